When loading the doctor's profile goes wrong, the log says too little to explain it. The server's own error code is dropped once it is turned into 2007 or 2001. A 500000 reply without a status passes silently. A successful reply with an empty or missing section looks just like a full one, and expert entries that cannot be used vanish unnoticed. Make each of these outcomes recognisable from the device log, without writing profile or certificate contents there. What the screens receive and what is stored must stay exactly as it is.

This task turns one server reply into either a result map or a failure code, and both directions lose information. In `onFailure` the incoming `errorCode` decides the branch, and then `dispatchFailure` is called with `tag`, `message` and a fixed 2007 or 2001. The code the server sent is neither passed on nor written down. Two quite different server errors that both land in the else branch therefore look the same afterwards, apart from whatever `message` happens to say.

The 500000 branch has a second quiet spot. A non-empty status is saved as `userStatus`, an empty one is skipped on purpose, and 2007 goes out either way. If the stored status later looks stale, nothing tells whether the server left it out or the branch never ran. The `JSONException` case does reach `Logger.error`, but as a bare exception that does not say the stored value was left alone.

On the success side the map always gets a `doctor` and a `practiceBean` entry, so a blank profile can come from an empty section, a missing one, or a full section with blank fields. The profile screen and the registration screen both start this task, and neither can separate those cases from the map alone. Expert entries have a similar gap: an array element that yields no object is passed over, and the list simply comes out shorter.

I use the platform's `Log` for the new messages and leave both `Logger.error(ex)` calls as they are. `Logger` is only used here with an exception, and most of what I want to record is not an exception. Wrapping a plain remark such as a missing section in an invented exception would give a misleading stack trace. Passing the server code through `dispatchFailure` instead would change what the screens receive, which is not wanted. A constant `TAG` lets all the lines be filtered together.

Take `errorCode` "500000" with the body `{}`. Today, with no status to read, nothing is saved, 2007 is dispatched and the branch logs nothing. With the new lines the same happens, but the log first says that the 500000 body has no status and the stored `userStatus` stays as it was, then gives errorCode=500000, reported as 2007, body 2 chars. With `errorCode` "400100" and the same body, the caller still gets 2001, and the log now holds 400100 beside it.

For success, take two expert elements of which the second is null, a `doctor` of `{}`, no `practice`, and an `updateStatus` of "1". Today the map carries one expert and two blank objects, with no trace of why. Now a warning names experts[1] as skipped, and a summary reads experts=1 of 2, doctor=empty, practice=missing, updateStatus=1. I write the summary just before `dispatchSuccess`, which sits inside the same try. If a callback throws, the summary is already in the log, so the failure that follows can be told apart from a parsing problem.

The new messages must not cause trouble themselves. The general catch can be reached with a null body, so the length is worked out by a small helper that answers "missing" for null instead of calling `length()` on it. I also keep values out: sections are only called present, empty or missing, and the body is given as a character count. The profile holds personal details, and its shape is enough for diagnosis. The only reply values the new lines quote are the error code and `updateStatus`, which are states and not personal data.

A missing practice section is probably normal for a doctor who has not finished registering, so the summary is informational and not a warning. Tests should pin down that the dispatched codes, the messages and the map are the same as before for each of these inputs, and that a null body in `onSuccess2` still ends in 2001 with an empty text. Checking the log wording itself matters less, though one check that the server code appears next to the mapped one is worthwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.request.ApiRequest;
 import app.util.JsonUtils;
@@ -31,6 +32,8 @@
 
 public class DoctorInfoTask extends ApiRequest<Map<String, Object>> {
 
+    private static final String TAG = "DoctorInfoTask";
+
     public DoctorInfoTask(Context context) {
         super(context, "ip_port", "api-web/", "doctor/base/query");
     }
@@ -47,12 +50,17 @@
                 // An empty status is not saved, so an earlier stored value stays in place.
                 if (!TextUtils.isEmpty(status)) {
                     getAppConfig().saveString("userStatus", status);
+                } else {
+                    Log.w(TAG, "500000 body has no status, stored userStatus stays as it was");
                 }
             } catch (JSONException ex) {
+                Log.w(TAG, "500000 body could not be read as JSON, stored userStatus stays as it was");
                 Logger.error(ex);
             }
+            logQueryFailure(errorCode, body, 2007);
             dispatchFailure(tag, message, 2007);
         } else {
+            logQueryFailure(errorCode, body, 2001);
             dispatchFailure(tag, message, 2001);
         }
     }
@@ -77,6 +85,8 @@
                         expertItem.setIcdId(JsonUtils.getString(dItem, "icdId"));
                         expertItem.setIcdName(JsonUtils.getString(dItem, "icdName"));
                         expertList.add(expertItem);
+                    } else {
+                        Log.w(TAG, "experts[" + i + "] is not a usable object, skipped");
                     }
                 }
             }
@@ -146,10 +156,37 @@
             map.put("doctor", doctor);
             map.put("practiceBean", certificate);
             map.put("updateStatus", updateStatus);
+            // The map never holds a null doctor or practiceBean, so an absent section shows only
+            // here. Written before the dispatch, so a failing callback is not taken for bad JSON.
+            Log.i(TAG, "doctor/base/query parsed: experts="
+                    + (array == null ? "missing" : expertList.size() + " of " + array.length())
+                    + ", doctor=" + describeSection(doctorJson)
+                    + ", practice=" + describeSection(practiceJson)
+                    + ", updateStatus=" + updateStatus);
             dispatchSuccess(tag, message, map);
         } catch (Exception ex) {
+            Log.e(TAG, "doctor/base/query response not handled, reported as 2001, body "
+                    + describeBody(body));
             Logger.error(ex);
             dispatchFailure(tag, "", 2001);
         }
     }
+
+    // Keeps the server's own code in the log, since dispatchFailure only carries the mapped one.
+    private static void logQueryFailure(String errorCode, String body, int reportedCode) {
+        Log.w(TAG, "doctor/base/query failed: errorCode=" + errorCode
+                + ", reported as " + reportedCode + ", body " + describeBody(body));
+    }
+
+    // Only the size is given, because the body holds personal data.
+    private static String describeBody(String body) {
+        return body == null ? "missing" : body.length() + " chars";
+    }
+
+    private static String describeSection(JSONObject section) {
+        if (section == null) {
+            return "missing";
+        }
+        return section.length() > 0 ? "present" : "empty";
+    }
 }
